Network and sdcard pictures are decoded at their full stored resolution, however small the view that shows them. Album grids and chat avatars show several camera-sized photos at once, each held in memory as a full bitmap. This wastes a great deal of memory and risks running out of it while scrolling. Pictures should instead be decoded at a reduced size that still fills the target view, or the screen if the view has not been measured yet. Drawable resources, the stale-URL check and the handling of missing or undecodable files should behave as they do now.

The img method has three routes. A drawable:// URL goes to setImageResource. An sdcard:// URL goes through BitmapFactory.decodeFile on the path after the prefix. Anything else becomes a GET whose parseResponse calls BitmapFactory.decodeByteArray on the whole response, and the comment there says so plainly: the image is decoded at full size. Neither decoding route passes any options. The bitmap is therefore exactly as large as the stored picture, whatever the size of the NetworkImageView it is meant for.

This matters because of how img is used. The album adapter and the image container call it once per thumbnail, and the avatar helper calls it for every chat row. The pictures there are probably phone photos. Take a 4000 by 3000 photo shown in a 200 by 200 cell. At four bytes per pixel it costs 48,000,000 bytes as a bitmap, almost all of which the view throws away when it scales down. A few such rows on screen at once can exhaust the heap.

The usual cure on this platform is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only the dimensions into outWidth and outHeight. A power-of-two inSampleSize is chosen from those, and the second pass decodes with that sample size. This stays entirely within BitmapFactory, which the file already uses. I prefer it to decoding at full size and then scaling with createScaledBitmap, because that still allocates the full bitmap first, and avoiding that allocation is the whole point.

I also need a target size. The view's own width and height are the natural choice, but a recycled row or a freshly inflated view may not have been laid out yet, and then both read 0. In that case I fall back to the screen's pixel size from Resources.getSystem().getDisplayMetrics(). No picture needs more pixels than the screen holds, and that source does not depend on the context that getInstance ignores. I read the size inside img, before the request is queued, and keep it in final locals. Reading it there means the view is touched on the caller's thread, which is probably the main thread since img already calls setImageResource there. parseResponse, which probably runs on a worker thread, then uses only plain ints.

The sample size rule keeps the result at least as large as the target in both directions. The sample doubles while width / (sample * 2) is still at least reqWidth and height / (sample * 2) is still at least reqHeight. A decoded picture is never smaller than the view wants, so quality is unchanged, and it is at most about twice as large in one direction. When the bounds pass fails, outWidth and outHeight are -1. The loop condition is then false at once and the sample stays 1, so the real decode behaves as the current call does and returns null for bad data.

For the 4000 by 3000 photo in a laid-out 200 by 200 view, the loop gives sample 2 (2000 by 1500), then 4 (1000 by 750), then 8 (500 by 375). It stops there because 3000 / 16 is 187, which is below 200. The bitmap becomes 500 by 375, or 750,000 bytes instead of 48,000,000. For an 800 by 600 picture in the same view, the sample is 2, since 400 by 300 is still large enough and 200 by 150 is not, so 400 by 300 is decoded.

The fallback case is weaker, and I accept that. Before layout on a 1080 by 1920 screen, the same 4000 by 3000 photo stays at sample 1, because 1500 is below 1920. Downsampling to the screen only helps pictures much larger than the screen. That is still no worse than today, and laid-out list rows, the case that hurts, get the full benefit.

The sdcard:// route gets the same treatment with decodeFile in both passes. A missing or unreadable file gives -1 bounds and then a null bitmap, which setImageBitmap receives just as it does now, so the comment about decodeFile returning null stays true. The drawable:// route is left alone. setImageResource is the platform's own loading path, and the parseInt behaviour and its comment stay as they are.

Nothing visible to callers changes. The signatures of get, post, img and getInstance are untouched, and the null-or-empty URL early return still comes before any size is read. The WeakHashMap entry is still removed first and put back only for network URLs, and onSuccess still checks the URL and a non-null bitmap before setting it. The only observable difference is that bitmaps handed to the view can now be smaller than the source picture. Every caller shows them in an ImageView that scales to its bounds anyway.

Beyond the code itself, the parseResponse comment that promises a full-size decode becomes false and has to be rewritten. The class javadoc should say that file and network pictures are decoded no larger than the view needs. Two imports are needed, Resources and DisplayMetrics. The helpers are private static methods placed after img: one for the target size, one for the sample size, and one decoder each for bytes and for files. They share the sample rule so that the two routes cannot drift apart.

A test should pin down the sample rule directly with the numbers above. 4000 by 3000 against 200 by 200 must give 8. 800 by 600 against 200 by 200 must give 2. 4000 by 3000 against 1080 by 1920 must give 1, and -1 by -1 must give 1. On a device or in Robolectric, decoding a known JPEG through the byte path should produce a bitmap whose width and height are the source's divided by the expected sample, rounded the way the decoder rounds. An undecodable byte array and a nonexistent sdcard path should both still produce null.

I considered caching decoded bitmaps per URL while I was at it. That is a separate concern with its own eviction questions, and it would not reduce the size of each bitmap, which is the problem here. I leave it out.

@@ -7,8 +7,10 @@
 package com.norrevo_common_component_networking;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.netroid.Listener;
 import com.netroid.Request;
@@ -22,7 +24,8 @@
 
 /**
  * The app's requests: GET, POST with a form body, and images into a NetworkImageView from http(s),
- * drawable://&lt;id&gt; or sdcard://&lt;path&gt;.
+ * drawable://&lt;id&gt; or sdcard://&lt;path&gt;. Pictures from a file or the network are decoded no
+ * larger than the view, or the screen before the view is laid out, needs.
  */
 public class NetWorking {
 
@@ -80,6 +83,10 @@
         // Forgetting the view's old URL first means a request still in flight for this view can no
         // longer set its image.
         mImageUrls.remove(imageView);
+        // The size is read here, on the caller's thread, and kept for the decode.
+        final int[] target = targetSize(imageView);
+        final int reqWidth = target[0];
+        final int reqHeight = target[1];
         if (url.startsWith("drawable://")) {
             // The text after the prefix must be a decimal resource id, or parseInt throws
             // NumberFormatException.
@@ -87,7 +94,7 @@
         } else if (url.startsWith("sdcard://")) {
             // If the file can't be decoded, decodeFile gives null and the view is set to no
             // bitmap.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(url.substring("sdcard://".length())));
+            imageView.setImageBitmap(decodeFile(url.substring("sdcard://".length()), reqWidth, reqHeight));
         } else {
             mImageUrls.put(imageView, url);
             mQueue.add(new Request<Bitmap>(Request.Method.GET, url, new Listener<Bitmap>() {
@@ -101,10 +108,53 @@
             }) {
                 @Override
                 protected Bitmap parseResponse(byte[] data, String charset) {
-                    // The image is decoded at full size from the response bytes.
-                    return BitmapFactory.decodeByteArray(data, 0, data.length);
+                    // The image is shrunk by a power of two as it is decoded, while staying at
+                    // least as large as the view in both directions.
+                    return decodeBytes(data, reqWidth, reqHeight);
                 }
             });
         }
     }
+
+    /**
+     * The size a picture for the view is decoded for: the view's own size once it has been laid
+     * out, and the screen's size before that.
+     */
+    private static int[] targetSize(NetworkImageView imageView) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int width = imageView.getWidth() > 0 ? imageView.getWidth() : metrics.widthPixels;
+        int height = imageView.getHeight() > 0 ? imageView.getHeight() : metrics.heightPixels;
+        return new int[]{width, height};
+    }
+
+    /**
+     * The power of two by which a picture of the given size is shrunk so that it is still at least
+     * as large as the target in both directions; 1 keeps it at full size, also when the size is
+     * unknown (-1).
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap decodeBytes(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
